The chat panel gets its messages from native code with no regard for whether it can use them. If the panel is opened again while its Dart side is still starting, a state push that follows can make the "open" message disappear, so the panel never learns it was reopened. While the panel is minimized, every state change is still sent, although nobody can see the result. A reopen should always reach Dart, and a minimized panel should get one up-to-date message when it returns instead of a stream of them. Message names and contents stay as they are.

Native code talks to the panel in two ways. pushState invokes "state" on the channel, and onNewIntent invokes "open". Both pass ChatHeads.state() as the argument, and both send at once whenever channel is non-null. ChatHeads calls pushState on the current panel, so I have to expect pushes at any point between onCreate and onDestroy.

A non-null channel only says that configureFlutterEngine has run. It says nothing about whether the Dart entry point has installed a handler on its side. Until it has, Flutter keeps messages in a small per-channel buffer, and by default that buffer holds one message. A second message replaces the first. The calls in pushState and onNewIntent pass no Result, so native code does not notice when this happens.

Here is one concrete case. The panel is starting and an intent arrives again, so onNewIntent sends "open". Before Dart installs its handler, ChatHeads calls pushState, which sends "state". The buffer now holds only "state", and when the handler appears Dart receives that single message. The state is correct, but the fact that the panel was opened again is lost. The reverse order is harmless, because "open" replaces "state" and carries the same kind of payload.

The second weakness shows up after minimizing. onStop tells ChatHeads that the panel is no longer visible, but current still points to the instance, because only onDestroy clears it. Three state changes during that time therefore mean three calls to ChatHeads.state() and three "state" messages to a panel that is not on screen. Only the last one matters when the user comes back.

Both problems have the same cause: nothing decides when a message is useful. So I want one place that makes the decision, instead of separate conditions in pushState and onNewIntent. I put it in a private nested class, Outbox, which wraps the MethodChannel, and I describe the two possible messages with a small enum, Notice. The method names remain "state" and "open", so the Dart side needs no new protocol.

Each message carries the full state, so a queue is unnecessary. One held notice is enough, provided that ChatHeads.state() is read when the notice is sent and not when it is requested. The only information that merging could destroy is the "open" itself. I therefore declare OPEN after STATE, which makes it the greater enum value, and let maxOf choose. A held STATE followed by OPEN becomes OPEN, and a held OPEN followed by STATE remains OPEN.

For the startup case I considered waiting for Dart's first call before sending anything. That relies on Dart calling native code before it needs a push, and on its handler being installed by then, and neither is certain from this side. The reply to the message itself is a better signal, because a buffered "open" is answered only once a handler has taken it. So OPEN is sent with a Result, and while it is unanswered every later notice is held. A STATE needs no such protection, since anything that replaces it brings newer state.

With the same startup input, the new sequence is as follows. "open" goes out and openUnanswered becomes true. The following pushState sets held to STATE and sends nothing. Once Dart handles "open" and replies, openUnanswered becomes false and flush sends "state" with the state of that moment. Dart receives both messages, in the order in which they were requested.

All three Result outcomes have to count as an answer. If Dart's handler throws, or does not recognise "open", the message has still left the buffer, so further holding would protect nothing and would block every later push. The remaining risk is a Dart handler for "open" that never completes, because pushes would then stay held for the life of the panel. A slow handler merely delays them and merges them into one. The handler probably finishes promptly, but that still has to be checked on the Dart side.

For the minimized case, Outbox has a visible property that starts as false, and its setter calls flush. The three changes from the earlier example now leave held at STATE, and the return to the screen sends one "state" message with the latest contents. If the return comes through a new intent, the outcome depends on the callback order. When onNewIntent runs first, the held STATE is promoted and one "open" goes out. When onStart runs first, "state" is followed by "open". Both are correct.

The position of the visibility changes matters. In onStart I set visible last, after super.onStart() and after ChatHeads.onPanelVisible. Flutter starts the Dart entry point during super.onStart(), so no message can leave before that. If ChatHeads pushes in response to the visibility report, that push also merges with whatever is already held. In onStop I set visible to false first, so a push caused by that report waits like any other. The setter is not tied to current, because an Outbox only ever reaches the engine of its own activity, while the reports to ChatHeads keep their identity check.

It is tempting to drop a held STATE whenever Dart pulls the state itself. I leave that out. During startup an older message may still be sitting in the buffer and be handled after the pulled reply, and the held notice is then what brings the panel up to date again. One redundant "state" message costs little compared with a stale panel.

The Outbox replaces the channel field, since nothing else in the activity sends through the channel. I also drop it in cleanUpFlutterEngine, so a held notice does not outlive the engine it was meant for. Some comments need to follow. The header and the comment in onCreate both say that lifecycle callbacks do nothing when the instance is not current, and that is no longer exact once onStart and onStop also inform the Outbox. What remains true is that only the current instance reports to ChatHeads.

A test should use a messenger that lets it decide when replies arrive. With the activity started, a new intent followed by pushState should produce only "open" until the reply, and then "state". It should repeat this with a success, an error and a not-implemented reply. After onStop, several pushState calls should produce nothing, and onStart should then produce exactly one "state" with the current contents. A push followed by a new intent while the panel is stopped should produce one "open" on return. Finally, a visible panel with no unanswered "open" should still send "state" for every pushState call.

@@ -3,8 +3,9 @@
  * window. onCreate gives up and removes the task when ChatHeads has no selected chat; otherwise it
  * records itself in current. configureFlutterEngine registers plugins and installs one
  * MethodChannel: Dart calls select, minimize, startCall and state on it, and native code sends
- * state and open back through pushState and onNewIntent. Lifecycle callbacks act only while this
- * instance is current.
+ * state and open back through pushState and onNewIntent. Those two go through an Outbox, which
+ * holds them while the panel is hidden or an earlier open is unanswered. Only the current instance
+ * reports its visibility to ChatHeads.
  */
 package com.example.sdhmoobai_app
 
@@ -46,10 +47,20 @@
   }
 
   /**
-   * Stays null until configureFlutterEngine runs, so the safe calls in pushState and onNewIntent
-   * do nothing before then.
-   */
-  private var channel: MethodChannel? = null
+   * The messages native code sends to Dart, with the method names used on the channel. Both carry
+   * the full state, but only OPEN also says that the panel was opened again. OPEN is declared last
+   * so that it compares greater and wins when two notices merge.
+   */
+  private enum class Notice(val method: String) {
+    STATE("state"),
+    OPEN("open"),
+  }
+
+  /**
+   * Set by configureFlutterEngine and dropped by cleanUpFlutterEngine, so the safe calls on it do
+   * nothing while there is no engine to reach.
+   */
+  private var outbox: Outbox? = null
 
   /// The panel runs the `bubbleMain` Dart entry point instead of `main`.
   override fun getDartEntrypointFunctionName(): String = "bubbleMain"
@@ -67,8 +78,8 @@
       finishAndRemoveTask()
       return
     }
-    // Set only after the check, so an instance that finished early never becomes current and its
-    // lifecycle callbacks do nothing.
+    // Set only after the check, so an instance that finished early never becomes current and never
+    // reports to ChatHeads.
     current = this
   }
 
@@ -125,8 +136,8 @@
         else -> result.notImplemented()
       }
     }
-    // Kept so that later native-to-Dart calls can reach the engine.
-    channel = ch
+    // All native-to-Dart calls go through the outbox, which decides when they are sent.
+    outbox = Outbox(ch)
   }
 
   /// Brings up MainActivity in a new task.
@@ -138,23 +149,30 @@
   }
 
   /**
-   * Pushes ChatHeads' state under the same "state" method name that Dart uses to pull it.
-   */
-  fun pushState() { channel?.invokeMethod("state", ChatHeads.state()) }
+   * Pushes ChatHeads' state under the same "state" method name that Dart uses to pull it. A push
+   * that has to wait is merged with others, and Dart then gets the state as it is when sent.
+   */
+  fun pushState() { outbox?.post(Notice.STATE) }
 
   /// Tells Dart the already running panel was opened again.
+  /// Unlike a state push, this is never dropped in favour of a later message.
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    channel?.invokeMethod("open", ChatHeads.state())
+    outbox?.post(Notice.OPEN)
   }
 
   /// Reports panel visibility to ChatHeads; only the current instance reports,
-  /// so a stale instance can't override a newer one.
+  /// so a stale instance can't override a newer one. The outbox is always told,
+  /// because it only reaches this instance's own engine.
   override fun onStart() {
     super.onStart()
     if (current === this) ChatHeads.onPanelVisible(this, true)
+    // Last, so that Dart has been started and a push caused by the report merges with a held one.
+    outbox?.visible = true
   }
   override fun onStop() {
+    // First, so that a push caused by the report waits until the panel is back.
+    outbox?.visible = false
     if (current === this) ChatHeads.onPanelVisible(this, false)
     super.onStop()
   }
@@ -163,6 +181,12 @@
     // The identity check keeps a replaced instance's teardown from clearing a newer panel.
     if (current === this) current = null
     super.onDestroy()
+  }
+
+  /// Drops the outbox with its engine, along with any notice still held for it.
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    outbox = null
+    super.cleanUpFlutterEngine(flutterEngine)
   }
 
   /// Back minimizes the panel instead of finishing it, keeping its state alive.
@@ -171,4 +195,63 @@
     moveTaskToBack(true)
     return true
   }
+
+  /**
+   * Sends notices to Dart when Dart can use them. A notice that has to wait is held, and held
+   * notices merge into one, because each carries the full state as it is at the time of sending.
+   *
+   * Two things make a notice wait:
+   * - The panel is hidden. Nobody can see the result, so one notice on return is enough.
+   * - An OPEN is unanswered. Until Dart installs its handler, Flutter by default keeps only the
+   *   newest message on a channel, so a STATE sent after the OPEN would replace it.
+   */
+  private class Outbox(private val channel: MethodChannel) {
+
+    /// The notice waiting to be sent, if any.
+    private var held: Notice? = null
+
+    /// True from sending an OPEN until Dart answers it.
+    private var openUnanswered = false
+
+    /// Whether the panel is on screen. Becoming visible sends what was held.
+    var visible = false
+      set(value) {
+        field = value
+        flush()
+      }
+
+    /// Sends the notice now, or holds it until it can be sent.
+    fun post(notice: Notice) {
+      held = maxOf(held ?: notice, notice)
+      flush()
+    }
+
+    private fun flush() {
+      if (!visible || openUnanswered) return
+      val notice = held ?: return
+      held = null
+      when (notice) {
+        // Needs no reply: whatever replaces it in the buffer brings newer state.
+        Notice.STATE -> channel.invokeMethod(notice.method, ChatHeads.state())
+        Notice.OPEN -> {
+          openUnanswered = true
+          channel.invokeMethod(notice.method, ChatHeads.state(), openReply())
+        }
+      }
+    }
+
+    /// Every outcome counts as an answer, since each one means that the OPEN
+    /// has left the buffer.
+    private fun openReply() = object : MethodChannel.Result {
+      override fun success(result: Any?) = onOpenAnswered()
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        onOpenAnswered()
+      override fun notImplemented() = onOpenAnswered()
+    }
+
+    private fun onOpenAnswered() {
+      openUnanswered = false
+      flush()
+    }
+  }
 }
